The custom Android view measures to zero in any dimension whose spec is not exact, so laying it out with wrap_content makes it vanish, and nothing short of overriding measurement changes that. Let code that uses the view give it a width and a height for those cases, and let subclasses supply their own natural size when none is given. A size given from outside wins. The result must never exceed the parent's limit, a negative size counts as zero, and changing the given size must trigger a new layout. Views that specify nothing must measure exactly as today.

The starting point is onMeasure. It decides width and height separately, each with a when over the spec's mode. EXACTLY takes the size from the spec, while AT_MOST, UNSPECIFIED and the else branch all give the literal 0. The result goes straight to setMeasuredDimension, so no value held by the view itself can influence it.

That is a reasonable default for a view with no content of its own, but it leaves no way to say otherwise. Take a width spec of AT_MOST 300 for a view that ought to be 120 pixels wide. Today the measured width is 0, and it is also 0 if the spec is UNSPECIFIED. The view is then laid out with no area in that dimension, so it normally draws nothing and receives no touches. The only remedies are a fixed size in the layout parameters or a complete override of onMeasure.

Two kinds of code need to supply a size. Code that creates or configures a view may want to set a number from outside. A subclass that draws something may know its natural size and should not depend on each caller repeating it. ScreeningView already extends this class and passes its constructor arguments on, so subclassing is a real use here. The class already has a pattern for the second case: intrinsicTouchHandler is a protected open property with a neutral default, and I can follow it for sizes.

I therefore add two public nullable properties, wrapContentWidthPx and wrapContentHeightPx, and two protected open ones, intrinsicWidthPx and intrinsicHeightPx. Null in a public property means that nothing was requested, so the intrinsic value applies. I prefer null to 0 as the unset marker, because 0 is a legitimate request: a caller may want to collapse a subclass that has a non-zero intrinsic size. The Px suffix states the unit, since measure specs are in pixels and an Android caller could easily assume dp.

The obvious alternative is getSuggestedMinimumWidth and its height counterpart, which the platform's own onMeasure uses. I decide against them because they take the background drawable and the minimum size into account. Any existing view with a background or a minWidth that now measures 0 under wrap_content could suddenly take up space. Layouts may rely on the zero, so the new behaviour has to be something that a caller or subclass asks for explicitly.

For the arithmetic I use the platform's resolveSize instead of extending both when expressions. It returns the spec's size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST. Those are exactly the rules I need, and width and height would otherwise repeat them. Both dimensions go through one private function, measureDimension, which picks the explicit or intrinsic size and then resolves it against the spec.

With wrapContentWidthPx set to 120, an AT_MOST 300 spec now gives 120 and an UNSPECIFIED spec gives 120. With 400 requested, AT_MOST 300 gives 300, because the parent's limit wins, while UNSPECIFIED gives 400. An EXACTLY 500 spec gives 500 in every case, as it does today. When nothing is set and no subclass overrides the intrinsic size, the wanted size is 0, so AT_MOST and UNSPECIFIED still give 0 and existing views keep their measurements.

Negative values need a decision. A caller could pass a layout constant such as WRAP_CONTENT, which is -2, by mistake, and a subclass could compute a negative size from a subtraction. resolveSize does not guard against this, and a negative number is not a usable measured dimension. I clamp the wanted size to at least 0 inside measureDimension, so the rule covers both the public properties and the intrinsic hooks. I do not throw, because 0 is what such a view measures today and a crash during layout would be a harsh answer.

A new size is useless if the parent never measures again, so the public setters call requestLayout. They first compare the new value with the current one and return if it is unchanged, which avoids a needless layout pass when a caller assigns the same number repeatedly. The null initialisers write the backing fields directly, so constructing a view does not request a layout through these setters. The intrinsic hooks are plain getters and cannot notice a change, so their comment tells subclasses to call requestLayout themselves.

Padding also needs a clear rule. The wanted size is passed to the spec as it is, so it denotes the whole view including padding. Adding padding automatically would make a view that has padding but no requested size measure more than 0, which would break the unchanged default. I state the meaning in the property comment. One more consequence is worth knowing: a match_parent view inside a wrap_content parent can also receive an AT_MOST spec, so a requested size applies there too, still capped by the limit.

The file's opening comment says that measurement honours only exact sizes and reports zero otherwise, and the comment inside onMeasure says that a wrap_content width measures 0. Both become false as general statements. I rewrite the first to describe the order of explicit, intrinsic and zero sizes. The second goes away, because the comment on measureDimension explains the modes. The signature of onMeasure and the setMeasuredDimension call stay as they are, so a subclass that overrides measurement is unaffected.

A test should call measure with specs built by makeMeasureSpec and read measuredWidth and measuredHeight. It should pin the untouched default of 0 for AT_MOST and UNSPECIFIED, the cap at 300 when 400 is requested, and EXACTLY winning over a requested size. It should use different numbers for width and height, so that swapped arguments show up. A small subclass with a non-zero intrinsic size should confirm that an explicit value wins, that an explicit 0 also wins, and that returning to null restores the intrinsic size. Finally, a negative request should measure 0, and changing a size after layout should leave isLayoutRequested true.

@@ -1,8 +1,9 @@
 /*
  * An Android view whose touches can be routed through a TouchHandler composed from high-priority,
  * intrinsic and low-priority handlers. The routing applies only when toOverrideAndroidTouch is set
- * and the view is touchable; otherwise platform dispatch runs. Measurement honours only exact
- * sizes and reports zero otherwise.
+ * and the view is touchable; otherwise platform dispatch runs. Measurement honours exact sizes.
+ * Otherwise it uses the explicit wrap-content size if one is set, then the subclass's intrinsic
+ * size, which is zero by default.
  */
 package ic.android.ui.view
 
@@ -41,29 +42,51 @@
 
 	var toOverrideAndroidTouch = false
 
-	override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
+	/**
+	 * Width in pixels, padding included, to use when the parent does not give an exact width.
+	 * Null means that intrinsicWidthPx is used.
+	 */
+	var wrapContentWidthPx: Int? = null
+		set (value) {
 
-		// AT_MOST and UNSPECIFIED both give 0, so a wrap_content width measures 0 and only EXACTLY
-		// uses the spec's size.
-		val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-
-			MeasureSpec.AT_MOST -> 0
-			MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-			MeasureSpec.UNSPECIFIED -> 0
-			else -> 0
+			if (field == value) return
+			field = value
+			requestLayout()
 
 		}
 
-		val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+	/**
+	 * Height in pixels, padding included, to use when the parent does not give an exact height.
+	 * Null means that intrinsicHeightPx is used.
+	 */
+	var wrapContentHeightPx: Int? = null
+		set (value) {
 
-			MeasureSpec.AT_MOST -> 0
-			MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-			MeasureSpec.UNSPECIFIED -> 0
-			else -> 0
+			if (field == value) return
+			field = value
+			requestLayout()
 
 		}
 
+	override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+		val width = measureDimension(wrapContentWidthPx, intrinsicWidthPx, widthMeasureSpec)
+		val height = measureDimension(wrapContentHeightPx, intrinsicHeightPx, heightMeasureSpec)
+
 		setMeasuredDimension(width, height)
+
+	}
+
+	/**
+	 * EXACTLY gives the spec's size and UNSPECIFIED gives the wanted size. AT_MOST gives the wanted
+	 * size capped at the spec's size.
+	 */
+	private fun measureDimension (explicitSizePx: Int?, intrinsicSizePx: Int, measureSpec: Int): Int {
+
+		// A negative size is not a valid measured dimension, so it counts as 0.
+		val wantedSizePx = (explicitSizePx ?: intrinsicSizePx).coerceAtLeast(0)
+
+		return resolveSize(wantedSizePx, measureSpec)
 
 	}
 
@@ -79,6 +102,14 @@
 	 * Subclass hook passed as the intrinsic handler. By default it is TouchHandler.AlwaysForget.
 	 */
 	protected open val intrinsicTouchHandler: TouchHandler get() = TouchHandler.AlwaysForget
+
+	/**
+	 * Subclass hooks for the natural size in pixels, padding included. They apply when the parent
+	 * gives no exact size and no explicit wrap-content size is set. A subclass whose natural size
+	 * changes must call requestLayout itself.
+	 */
+	protected open val intrinsicWidthPx: Int get() = 0
+	protected open val intrinsicHeightPx: Int get() = 0
 
 	private var lowPriorityTouchHandler: TouchHandler = TouchHandler.AlwaysForget
 
